The binding for the mine screen connects the fragment to its views but offers no help with clicks. Whoever uses it must attach a listener to each of the thirteen views whose field names end in Btn, and unbinding leaves those listeners in place while the fragment's view fields become null. A late tap can then run fragment code that no longer has its views. Let a caller supply one click listener for all of these buttons through the binding, and have unbinding detach it. Callers that do not use this should see no difference.

The binding's job is to tie a fragment to its layout and to undo that tie later. At present the tie covers only references: the constructor fills the fragment's fields, and unbind takes the fragment out of `this.target` and then nulls those fields. Nothing in unbind touches the views themselves, so a click listener set on a button survives it. The fragment lets go of the button, but the button can still reach the fragment through its listener.

That matters because a view can outlive its unbinding for a moment, for instance while a screen animates out. Take a listener on `ivMineSignOutBtn` whose handler reads another of the fragment's views. With the present lines, after unbind a tap still calls the handler, the field it reads is null, and the result is probably a NullPointerException. If the binding owns the listener and removes it in unbind, the same tap calls nothing.

I want one call on the binding that takes a `View.OnClickListener` and gives it to every Btn field, from `ivBellsBtn` to `ivMineClassBtn`, thirteen in all. One shared listener is enough, since Android passes the clicked view to it and every button has its own id to switch on. Thirteen separate setters would only move the repetition from the fragment into this class. I leave the other views alone: a field named `ivUserSchoolRoot` may well be tappable too, but its name does not say so, and the suffix gives a rule that is easy to check.

I considered asking for the listener in the constructor. That would force the choice on whoever creates the binding at the moment of lookup, or need a second constructor beside the present one. A separate method keeps construction exactly as it is, and lets the fragment replace the listener or take it off later by passing null.

The delicate part is not disturbing code that sets its own listeners. If unbind cleared all thirteen buttons every time, existing users would notice a change. So the binding remembers the buttons in `listenedButtons`, which stays null until the new method is called. For a fragment that never calls it, unbind finds null, skips the loop and leaves every listener as it was. For a fragment that does call it, unbind walks the thirteen recorded views, sets each listener to null, and drops the array so that the binding holds no views afterwards.

Two consequences deserve a plain statement in the comments. A view has room for only one click listener, so the call replaces any that a button already has, and unbind removes whatever sits on those buttons at that point, even one set directly after the call. Also, `setOnClickListener` makes a view clickable and passing null does not reverse that, so a detached button may still absorb a tap; it just runs no handler. I think that is right for a screen on its way out.

Calling the method after unbind has no sensible meaning, because the fragment's fields are already null by then. I have it throw the same IllegalStateException with "Bindings already cleared." that unbind uses for a second call, so both misuses read alike. Inside unbind the detaching comes right after `this.target` is cleared. It works from the recorded array and not from the fragment's fields, so it does not depend on the order in which those are nulled. The class comment also needs to mention the listener, since it describes what the binding does between construction and unbind.

A test should pin down four things. After the call, `performClick` on each of the thirteen buttons reaches the listener with that button as its argument. After unbind, `performClick` on the same views, kept by the test in locals, reaches nothing. A listener set directly on a button still fires after unbind when the new method was never used. And the call throws once unbind has run.

@@ -4,7 +4,8 @@
  * unbind later sets those same fields back to null. Between the two calls the binding keeps the
  * fragment in its own field, and that field is what lets unbind run only once. Construction must
  * come after the layout is inflated, because every lookup is required and fails when its id is
- * absent.
+ * absent. A caller may also hand over one click listener for all the buttons of the layout, the
+ * fields whose names end in Btn; unbind takes that listener off them again.
  */
 package com.taltalio.zjyd_android_student.ui.mine;
 
@@ -29,6 +30,12 @@
      * here means the bindings are already gone.
      */
     private MineFragment target;
+
+    /**
+     * Buttons that setButtonClickListener has given a listener. It is null until that method is
+     * called, which tells unbind to leave the listeners of the views alone.
+     */
+    private View[] listenedButtons;
 
     /**
      * source must be the root of the inflated layout that holds every id below. Each
@@ -75,6 +82,36 @@
         target.ivUserSchoolRoot = Utils.findRequiredViewAsType(source, R.id.iv_user_school_root, "field 'ivUserSchoolRoot'", RelativeLayout.class);
     }
 
+    /**
+     * Sets one listener on every button of the fragment, replacing any listener a button already
+     * has. The listener can tell the buttons apart by the id of the clicked view. Passing null
+     * takes the current listeners off. After this call unbind clears the listener of each button.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        MineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // A button added to the fragment must be added here too, or it gets no listener.
+        listenedButtons = new View[] {
+                target.ivBellsBtn,
+                target.ivMineStudyBtn,
+                target.ivMineNotesBtn,
+                target.ivMineXmBtn,
+                target.ivMineXbBtn,
+                target.ivMineSrBtn,
+                target.ivMineSjBtn,
+                target.ivMineMmBtn,
+                target.ivMineGxBtn,
+                target.ivMineSignOutBtn,
+                target.ivMineTeacherLiveReplayBtn,
+                target.ivMineCourseBtn,
+                target.ivMineClassBtn
+        };
+        for (View button : listenedButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void unbind() {
         // The field is copied to a local and cleared before the views are released, so a second
@@ -82,6 +119,15 @@
         MineFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The views can stay on screen a little longer than the binding, so a late tap must not
+        // reach a fragment whose fields are already null.
+        if (listenedButtons != null) {
+            for (View button : listenedButtons) {
+                button.setOnClickListener(null);
+            }
+            listenedButtons = null;
+        }
 
         // Every field set in the constructor is nulled here, so the fragment holds no views after
         // unbinding. A field added to one list must also be added to the other.
